A session can only give the device one GPS fix, taken from `-Dstart.location` before the app launches, and that fix holds until the session ends. So nobody can see what the app does when the device moves, or when the GPS is switched off and on again halfway through.

Let the commands file (or stdin) control this. A line `gps LAT,LON` should put the fix there, switching the GPS on if needed, and `gps off` should switch the GPS off. What the app does in answer should be printed. `-Dstart.location=LAT,LON` must keep working as it does today.

The session reads `start.location` once, splits it at the comma and calls `gps` with two doubles before the app is launched. Inside `gps`, the local function `fix()` captures `lat` and `lon`, and the lambda assigned to `AppHarness.beforeIdle` simulates that same fix again whenever at least 1000 ms have passed and a GPS request is live. Nothing in these lines calls `gps` a second time, so the position is constant for the whole run, and the GPS is never switched off.

The command loop offers no way around this. It skips lines that start with `#` or have fewer than two parts, treats `wait` and `nfctag` specially and passes every other line to `AppHarness.exec`. Today, `gps 42.70,23.32` splits into two parts, passes the size check, and goes to the page as command id `gps` with command name `42.70,23.32` and arguments `{}`. That is a meaningless command to the app, and the device's position does not change. With the new branch the same line sets latitude 42.70 and longitude 23.32 and never reaches `AppHarness.exec`.

I make it a line in the commands file because the moment of the change matters: the move has to come between two particular commands. Another system property, say a timed list of positions, would tie the moves to a clock instead of to the command order, and it would be harder to read beside the commands. `wait` and `nfctag` already show that device events belong in this file, so `gps` follows the same form and gets its own sentence in the class comment.

I want one function to understand both sources, so `gps` takes the text after the property or the line word instead of two doubles. It keeps only the first two comma-separated values, as the present call does with `it[0]` and `it[1]`. `-Dstart.location=42.70,23.32` therefore gives the same two doubles, the same accuracy of `5f` and the same one-second rhythm as before. One side effect is that `-Dstart.location=off` becomes meaningful: it leaves the GPS off, whereas today `toDouble()` throws on it.

Moving the fix needs little more than calling `gps` again. The new call simulates the new fix immediately and replaces the `beforeIdle` lambda, so the old coordinates cannot come back a second later. Switching off needs more care. Disabling the provider leaves that lambda in place, and a live request may well survive the switch, so the lambda could go on simulating fixes from a GPS that is supposed to be off. I add the flag `gpsOn`, which the lambda checks first. I prefer this to clearing `beforeIdle`, because it keeps the decision inside this class and assumes nothing about what value the harness accepts as empty.

After the change the app needs time to react. A request with a minimum interval may skip the immediate fix and take only the next one, so a single pass over the events could print nothing. I therefore collect events 60 times with a 20 ms sleep after each, about 1.2 seconds in all, which is longer than the 1000 ms between repeated fixes. This relies on `AppHarness.events()` running the main looper, and with it `beforeIdle`. It probably does, but I still have to check it.

Some edge cases stay simple. `gps off` when no location was ever given only disables a provider that is probably disabled already. `gps LAT,LON` without the property switches the GPS on for the first time. Text that is not a number still throws from `toDouble`, as a bad property does today, so a typo is not silently ignored.

This class asserts nothing, so the check is a session whose output I read. It should start with one location, ask the app for its position, move the fix and ask again, then send `gps off`. The second answer should carry the new coordinates, and no further fix should arrive after the GPS goes off. A run with only the property should print what it prints now.

@@ -57,7 +57,9 @@
  * -Dstart.ippprinter=PORT runs an IPP printer on loopback PORT and prints each request it gets (IPP).
  * -Dstart.location=LAT,LON switches the device's GPS on with that fix. A line `wait SPAN` (e.g. `wait 15m`; ms, s, m, h)
  * passes that much time on the device's clock, running what falls due (delayed work, periodic background work). A line
- * `nfctag TEXT` holds an NFC tag with that NDEF text record to the device.
+ * `nfctag TEXT` holds an NFC tag with that NDEF text record to the device. A line `gps LAT,LON` puts the fix of the
+ * device's GPS there, switching the GPS on if it is off (so it needs no -Dstart.location), and `gps off` switches the
+ * GPS off; what the app does in answer is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class, com.galvovio.navmobile.printer.PrintService::class, StartSession.OnePrinterSocket::class, ShadowWifiP2pPeers::class])
@@ -79,7 +81,7 @@
 
     private fun session() {
         AppHarness.allowPermissions = System.getProperty("start.allow") == "true"
-        System.getProperty("start.location")?.split(",")?.let { gps(it[0].toDouble(), it[1].toDouble()) }
+        System.getProperty("start.location")?.let { gps(it) }
         // The device is on Wi-Fi (unmetered), so a full sync also fetches the large files not allowed on metered networks.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -105,6 +107,7 @@
             println("> ${line.trim()}")
             if (parts[0] == "wait") { passTime(parts[1]); continue }
             if (parts[0] == "nfctag") { nfcTag(line.trim().substringAfter(' ')); continue }
+            if (parts[0] == "gps") { gpsLine(parts[1]); continue }
             val received = printer?.let(::printerInput)
             val page = AppHarness.activities.lastOrNull { it.javaClass == main.javaClass && !it.isDestroyed } ?: main
             AppHarness.exec(page, parts[0], parts[1], parts.getOrElse(2) { "{}" }, waitMs).forEach(::println)
@@ -126,9 +129,29 @@
         if (AppHarness.exitStatus == null) { Thread.sleep(500); AppHarness.events().forEach(::println) }
     }
 
-    /** The device's GPS, switched on with the fix [lat],[lon]: it holds the fix and hands it to live requests once a second. */
-    private fun gps(lat: Double, lon: Double) {
+    /** A `gps` line of the commands: sets the GPS to [place] (see [gps]), then prints what the app does in answer. */
+    private fun gpsLine(place: String) {
+        gps(place)
+        // Longer than the second between two fixes, so a live request that skips the first one still gets the next.
+        repeat(60) { AppHarness.events().forEach(::println); Thread.sleep(20) }
+    }
+
+    /** Whether the device's GPS is on; while it is off, live requests get no fixes. */
+    private var gpsOn = false
+
+    /**
+     * Sets the device's GPS to [place]. LAT,LON switches it on with that fix, or moves the fix there if it is on already:
+     * it holds the fix and hands it to live requests once a second. `off` switches it off.
+     */
+    private fun gps(place: String) {
         val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        if (place == "off") {
+            gpsOn = false
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+            return
+        }
+        val (lat, lon) = place.split(",").take(2).map { it.toDouble() }
+        gpsOn = true
         gps.setLocationEnabled(true)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
@@ -137,7 +160,7 @@
         gps.simulateLocation(fix())
         var last = System.currentTimeMillis()
         AppHarness.beforeIdle = {
-            if (gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() && System.currentTimeMillis() - last >= 1000) {
+            if (gpsOn && gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() && System.currentTimeMillis() - last >= 1000) {
                 last = System.currentTimeMillis(); gps.simulateLocation(fix())
             }
         }
